Every field of this application record is listed twice in the same order: once when it is written to a Parcel and once when it is read back. A Parcel holds no field names, so the only thing keeping the two lists in step is care. Adding a field such as a new status detail to one list but not the other silently moves every later value into the wrong field. I want the layout declared exactly once, so the two directions cannot drift apart. The record must behave exactly as it does today, and parcels must keep the same contents.

Today writeToParcel makes twenty-one writeString calls, from status through reason, and the protected NeedDealInfo(Parcel in) constructor makes twenty-one readString calls in the same sequence. CREATOR's createFromParcel simply hands the parcel to that constructor. The header comment already admits the weakness: the two sequences must match position for position, and nothing but the comment enforces it.

The real cause is that the order is stated twice. Every future field, and this record clearly grows as the backend adds attributes, means touching two long, nearly identical blocks about two hundred lines apart. A mistake there compiles cleanly and fails only at runtime, and only for fields after the mistake. That makes it easy to miss in review.

To make the failure concrete, imagine someone adds a field and writes it between loanAmount and loanAmountTotal in writeToParcel, but forgets the constructor. A record with loanAmount "100000", loanAmountTotal "120000" and dealDate "2024-01-01" is written as "100000", the new value, "120000", "2024-01-01" and so on. The reader then puts the new value into loanAmountTotal and "120000" into dealDate. Every field after that is shifted by one, and the final string is left unread. The detail screen shows loanAmountTotal as the loan amount, so the wrong number reaches the user.

My plan is to move the order into a single private enum, ParcelField, with one constant per field. Each constant knows how to get and set its own field on a NeedDealInfo. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). The enum's declaration order becomes the parcel layout, and there is no second list that can disagree with it.

I considered a few alternatives. Reflection over getDeclaredFields would also remove the duplication, but the JVM does not promise any field order. Code shrinking on Android can also rename or reorder fields, so the layout could change between builds. Storing the values in a String array indexed by constants would be compact. But this is an HTTP pojo, and it is almost certainly filled by a JSON mapper that matches field names, so the named private fields have to stay. Leaving the code alone and relying on a round-trip test only catches the mistake after the fact. The enum keeps the fields, getters and setters exactly as they are. It only replaces the two hand-written sequences.

The constants must be declared in exactly the present order: STATUS, CUSTOMER_NAME, APPLICATION_ID, CUST_REQUEST_NO, PHONE_NUM, CONTRACT_NO, NEWCAR_FLG, LOAN_AMOUNT, LOAN_AMOUNT_TOTAL, DEAL_DATE, CUSTOMER_NO, CUST_ID_NO, CAR_TYPE, CAR_MODEL, CREDIT_PERIOD, PRODUCT_NO, PRODUCT_NAME, FRAME_NUMBER, APPROVAL_OPINION, EOS_CALL_BACK_TIME, REASON. Because of that, the byte sequence in the parcel stays the same as now. That matters because a parcel can be written by one component and read by another, and saved instance state can be restored later. A component that still expects the old order therefore keeps working.

Each constant has its own body overriding two package-private abstract methods, get and set. A nested enum can read and assign the private fields of its enclosing class, so the fields keep their private modifiers. I use constant-specific bodies instead of lambdas so the code does not depend on the project's language level. It also looks like the anonymous Creator class the file already uses.

Null handling stays the same. writeString accepts null and readString gives null back for it. The loops pass values through without looking at them, so a record whose only values are status "15" and customerName "A" is written as "15", "A" and nineteen nulls. It is read back with the same two values and nineteen null fields, just as now. The flags argument to writeToParcel is still ignored, and describeContents still returns 0 because only strings are written.

values() returns a fresh copy of the constant array on each call. For twenty-one entries, once per parcel operation, the cost is negligible. I don't think it is worth a cached static array that would be one more thing to keep consistent.

Several comments become false or misleading and need mending. The header comment describes two sequences that must be kept in step; it should now say that the ParcelField declaration order is the layout. It should also warn that reordering, inserting or removing a constant changes what other readers and writers expect, and that each new field needs exactly one constant. The constructor's javadoc says it reads in the order writeToParcel writes; it should say both walk the same constants. The comment in createFromParcel says the constructor "must mirror writeToParcel", and that duty no longer exists. The comment in writeToParcel about status going first and reason last should point to the first and last constants. The carModel field comment says it is written and read fourteenth right after carType. That stays true, but it should now refer to its constant's position after CAR_TYPE.

The enum's javadoc should ask that new fields be appended at the end, so that existing positions do not move. I cannot enforce that in code, but it is the one rule left, and it sits right next to the list it concerns.

No caller changes. The getters and setters keep their names, signatures and plain assign-and-return behaviour. The detail presenter's calls to getLoanAmountTotal, getCarModel and getStatus get the same values. So do the adapter's calls to getDealDate, getEosCallBackTime and getNewcarFlg, and the contract presenter's getCustomerNo. CREATOR stays public, static and named CREATOR, and its newArray is untouched.

A test should pin down two things. First, a round trip: fill all twenty-one setters with distinct strings such as "v1" through "v21", write the record to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter must then return its own value, and one more variant should leave some fields null. Second, layout compatibility: build a Parcel by hand with twenty-one writeString calls in the old order, read it through CREATOR, and check each getter. Also write a record and read the strings back one by one, checking that status comes first and reason last. A third, cheap check can compare the number of ParcelField constants with the number of non-static String fields found by reflection. That way a field added without a constant fails at once.

The result is one declaration of the order, the same parcel contents, unchanged public behaviour, and a class where a new field takes one constant instead of two matched edits.

@@ -1,10 +1,12 @@
 /*
  * Carries one application record as plain string fields and makes it Parcelable, so Android
- * components can pass it between each other. writeToParcel writes all twenty-one fields one after
- * another, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * A Parcel stores no field names, so the two sequences must match position for position. Adding,
- * removing or reordering a field in only one of them shifts every later value into the wrong
- * field. The getters and setters only read and assign, with no checks or conversion.
+ * components can pass it between each other. The parcel layout is declared once, by the order of
+ * the ParcelField constants: writeToParcel walks them to write all twenty-one fields one after
+ * another, and the Parcel constructor, reached through CREATOR, walks the same constants to read
+ * them back. A Parcel stores no field names, so that declaration order is the layout itself;
+ * reordering, inserting or removing a constant changes what other writers and readers expect,
+ * and every new field needs exactly one constant. The getters and setters only read and assign,
+ * with no checks or conversion.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
@@ -70,7 +72,8 @@
      */
     private String carType;
     /**
-     * Has no description of its own; it is written and read fourteenth, right after carType.
+     * Has no description of its own; its ParcelField constant is the fourteenth, right after
+     * CAR_TYPE, so it is written and read in that position.
      */
     private String carModel;
     /**
@@ -103,37 +106,249 @@
     private String reason;
 
     /**
+     * The single declaration of the parcel layout. Constants are written and read in declaration
+     * order, which is the one sequence writeToParcel and the Parcel constructor share. A new field
+     * gets one constant here, appended at the end so that earlier positions do not move;
+     * reordering constants changes the layout.
+     */
+    private enum ParcelField {
+        STATUS {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.status;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.status = value;
+            }
+        },
+        CUSTOMER_NAME {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.customerName;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.customerName = value;
+            }
+        },
+        APPLICATION_ID {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.applicationId;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.applicationId = value;
+            }
+        },
+        CUST_REQUEST_NO {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.custRequestNo;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.custRequestNo = value;
+            }
+        },
+        PHONE_NUM {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.phoneNum;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.phoneNum = value;
+            }
+        },
+        CONTRACT_NO {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.contractNo;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.contractNo = value;
+            }
+        },
+        NEWCAR_FLG {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.newcarFlg;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.newcarFlg = value;
+            }
+        },
+        LOAN_AMOUNT {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.loanAmount;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.loanAmount = value;
+            }
+        },
+        LOAN_AMOUNT_TOTAL {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.loanAmountTotal;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.loanAmountTotal = value;
+            }
+        },
+        DEAL_DATE {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.dealDate;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.dealDate = value;
+            }
+        },
+        CUSTOMER_NO {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.customerNo;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.customerNo = value;
+            }
+        },
+        CUST_ID_NO {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.custIdNo;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.custIdNo = value;
+            }
+        },
+        CAR_TYPE {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.carType;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.carType = value;
+            }
+        },
+        CAR_MODEL {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.carModel;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.carModel = value;
+            }
+        },
+        CREDIT_PERIOD {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.creditPeriod;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.creditPeriod = value;
+            }
+        },
+        PRODUCT_NO {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.productNo;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.productNo = value;
+            }
+        },
+        PRODUCT_NAME {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.productName;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.productName = value;
+            }
+        },
+        FRAME_NUMBER {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.frameNumber;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.frameNumber = value;
+            }
+        },
+        APPROVAL_OPINION {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.approvalOpinion;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.approvalOpinion = value;
+            }
+        },
+        EOS_CALL_BACK_TIME {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.eosCallBackTime;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.eosCallBackTime = value;
+            }
+        },
+        REASON {
+            @Override
+            String get(NeedDealInfo info) {
+                return info.reason;
+            }
+            @Override
+            void set(NeedDealInfo info, String value) {
+                info.reason = value;
+            }
+        };
+
+        /**
+         * Returns the value of this field on the given record, possibly null.
+         */
+        abstract String get(NeedDealInfo info);
+
+        /**
+         * Assigns the value of this field on the given record, null included.
+         */
+        abstract void set(NeedDealInfo info, String value);
+    }
+
+    /**
      * Leaves every field null; the object is then built field by field through the setters.
      */
     public NeedDealInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. readString gives back null
-     * for a field that was written as null, so nulls survive the round trip.
+     * Reads the fields by walking the ParcelField constants, the same sequence writeToParcel
+     * walks. readString gives back null for a field that was written as null, so nulls survive
+     * the round trip.
      */
     protected NeedDealInfo(Parcel in) {
-        status = in.readString();
-        customerName = in.readString();
-        applicationId = in.readString();
-        custRequestNo = in.readString();
-        phoneNum = in.readString();
-        contractNo = in.readString();
-        newcarFlg = in.readString();
-        loanAmount = in.readString();
-        loanAmountTotal = in.readString();
-        dealDate = in.readString();
-        customerNo = in.readString();
-        custIdNo = in.readString();
-        carType = in.readString();
-        carModel = in.readString();
-        creditPeriod = in.readString();
-        productNo = in.readString();
-        productName = in.readString();
-        frameNumber = in.readString();
-        approvalOpinion = in.readString();
-        eosCallBackTime = in.readString();
-        reason = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -143,8 +358,8 @@
     public static final Creator<NeedDealInfo> CREATOR = new Creator<NeedDealInfo>() {
         @Override
         public NeedDealInfo createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which is why that constructor must mirror
-            // writeToParcel.
+            // Delegates to the protected constructor, which reads through the same ParcelField
+            // order that writeToParcel writes.
             return new NeedDealInfo(in);
         }
 
@@ -332,29 +547,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout. For example, status goes first and reason
-        // last, matching the first and last readString calls in the constructor. The flags
-        // argument is not consulted.
-        dest.writeString(status);
-        dest.writeString(customerName);
-        dest.writeString(applicationId);
-        dest.writeString(custRequestNo);
-        dest.writeString(phoneNum);
-        dest.writeString(contractNo);
-        dest.writeString(newcarFlg);
-        dest.writeString(loanAmount);
-        dest.writeString(loanAmountTotal);
-        dest.writeString(dealDate);
-        dest.writeString(customerNo);
-        dest.writeString(custIdNo);
-        dest.writeString(carType);
-        dest.writeString(carModel);
-        dest.writeString(creditPeriod);
-        dest.writeString(productNo);
-        dest.writeString(productName);
-        dest.writeString(frameNumber);
-        dest.writeString(approvalOpinion);
-        dest.writeString(eosCallBackTime);
-        dest.writeString(reason);
+        // The ParcelField declaration order defines the parcel layout. For example, status goes
+        // first and reason last, because STATUS is the first constant and REASON the last, and
+        // the constructor reads them in that same order. The flags argument is not consulted.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
